On the wallet transfer screen, one tap on the next button sends the money as soon as the inputs pass validation. A mistyped digit in the mobile number or the amount is therefore only noticed after the transfer has gone out. Before anything is sent, the user should see the recipient's mobile number and name, the amount, with the amount standing out, and the balance that would remain, and should have to agree explicitly. Backing out must send nothing and leave the form as typed. Repeated taps must still never send the same transfer twice.

The last branch of the click handler is reached once the inputs have passed their checks. It disables mBtnNextStep and calls transferMoney with the account, name and amount. Nothing stands between that tap and the request, so the tap that means "I am done typing" is also the one that moves money.

The checks can only tell whether the values are acceptable, not whether they are the ones the user meant. A mobile number with one wrong digit can still be a valid number, and an amount with a missing decimal point is still an amount. This screen has no way back after success: onNext lowers the cached balance, toasts the server message and finishes the activity. The right moment to catch a slip is just before the request.

Take a balance of "1000" and a user who wants to send 30.5 but types "305". Under the present lines the else branch runs, the button goes grey and 305 is on its way. Under the new lines the same tap opens a prompt with the number, the name, 305元 in red and a remaining balance of 695. The user sees the wrong figure, goes back, and transferMoney is never called.

With a balance of "100" and a correct "30.5", the prompt shows 30.5元 and 69.5 left. Confirming passes the same three strings to transferMoney that the handler passes today. The request itself does not change; there is one deliberate step in front of it.

I use the platform AlertDialog rather than a separate confirmation screen. A second activity would need its own layout and a way to hand the values over and the result back, which is a lot for four lines of text. DialogMaster is used here for progress, and whether it offers a two-button prompt would have to be checked; the platform builder does the job without depending on that.

The three strings are handed to the prompt as final parameters and the confirm listener sends exactly those. The alternative, reading the fields again on confirmation, would allow a gap between what the user agreed to and what goes out. The amount is also displayed as it was typed, not reformatted, so the figure on the prompt is the figure in the request.

Where the button gets disabled matters. If I left it in the click handler, ahead of the prompt, every way of backing out would have to re-enable it: the negative button, the back key and any later addition. doOnTerminate would not help, because no request has been started. So the disabling moves into the step that runs after confirmation, right before transferMoney, and a cancelled prompt leaves the button as it was.

That move opens two small gaps which the current early disabling covers. A second tap on the next button could arrive while the prompt is opening, so showConfirmDialog returns early if a prompt is already showing; show() sets that state synchronously. A second tap on the confirm button could also be queued before the dialog closes, since AlertDialog delivers its clicks as messages. submitTransfer therefore does nothing when mBtnNextStep is already disabled, and the first confirmation is the one that disables it.

For the remaining balance I subtract the amount from mUserInfo.getM_coin(), the snapshot the rest of the form works from. Reading the cached user again could make the prompt disagree with the balance on the form behind it. Arith.sub also takes the two strings directly, so no extra parsing is needed. Its exact rendering of whole results, 695 or 695.0, follows whatever Arith returns.

The amount gets a colour span because it is the value most worth rereading and it sits among three other lines. I reuse red_txt instead of introducing a colour. The span covers the figure and its unit, and the text appended afterwards keeps the normal colour because the span is exclusive at its end.

Touching outside the prompt does not close it. A stray touch should not make the question vanish and leave the user wondering whether the transfer happened. The back key still cancels, which is an intentional gesture, and it has the same effect as the negative button: the dialog goes away and the fields are untouched.

The prompt is a window owned by the activity, so onDestroy has to dismiss it or it leaks when the screen is torn down while the question is open. Dismissing does not trigger the confirm listener, so nothing is sent. If the activity is recreated the prompt is gone and the user presses next again. I considered restoring it, but losing an unanswered question about money is the harmless outcome and not worth saved state.

Entry points are unaffected. UserIntegralActivity opens the screen through start(this), which keeps its signature, and the generated binding still calls onViewClicked() without arguments. What does change for anyone driving that handler is that it now ends in a prompt rather than a request. Several comments go stale with this: the file header, the note on mDisposable and the remark in onNext about the amount coming from the click, so they are brought in line.

A test should fill in a valid form, trigger the handler and check that a dialog is showing, that its message carries the number, name, amount and remaining balance, and that no request has started. Cancelling should leave the fields and the enabled button as they are. Confirming should start one request with the typed values, and invoking the handler twice should leave a single prompt. Destroying the activity with the prompt open should close it without sending anything.

@@ -3,20 +3,26 @@
  * by a mobile number and a name. onCreate reads the cached user from UserInfoManager. With no user
  * it opens the login screen and finishes; otherwise init shows the balance and attaches an amount
  * watcher. The watcher keeps the next button enabled only while the amount does not exceed that
- * balance. A click validates the inputs and sends transferMoney through RxJava; on success the
- * cached balance is reduced, the server message is toasted and the screen closes. mDisposable
- * links the running request to onDestroy, so a pending request is disposed when the screen goes
- * away.
+ * balance. A click validates the inputs and opens a prompt that repeats the recipient, the amount
+ * and the balance left afterwards. Only confirming that prompt sends transferMoney through RxJava;
+ * on success the cached balance is reduced, the server message is toasted and the screen closes.
+ * mDisposable links the running request to onDestroy, so a pending request is disposed when the
+ * screen goes away; an open prompt is dismissed there as well.
  */
 package cc.zhipu.yunbang.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,9 +71,14 @@
      */
     private UserInfo mUserInfo;
     /**
-     * Set only when a transfer is subscribed; stays null if the user never submits.
+     * Set only when a transfer is subscribed; stays null if the user never confirms one.
      */
     private Disposable mDisposable;
+    /**
+     * The prompt shown before a transfer is sent; stays null until the inputs first pass
+     * validation.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +184,76 @@
         } else if (TextUtils.isEmpty(money)) {
             ToastUtil.showShortToastMsg("请输入转账金额");
         } else {
-            // Disabled before sending so repeated taps cannot submit twice; doOnTerminate turns it
-            // back on.
-            mBtnNextStep.setEnabled(false);
-            transferMoney(account, name, money);
-        }
-    }
-
-    /**
-     * The request runs on the io scheduler and its result is delivered on the main thread, where
-     * the views and dialog are touched; HttpRequestMsgFunc turns the response into the String that
-     * onNext receives.
+            // Nothing is sent yet; the button stays enabled so that backing out of the prompt
+            // leaves the form ready to use.
+            showConfirmDialog(account, name, money);
+        }
+    }
+
+    /**
+     * Asks the user to check the transfer. Only the positive button sends it; the negative button
+     * and the back key close the prompt and leave the typed values in the form.
+     */
+    private void showConfirmDialog(final String account, final String name, final String money) {
+        // A second tap may arrive while the prompt is opening; keep a single one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账信息")
+                .setMessage(buildConfirmMessage(account, name, money))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values shown in the prompt are sent, not a fresh read of the fields.
+                        submitTransfer(account, name, money);
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt should not make the question disappear.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line each for the mobile number, the name, the amount and the balance left afterwards.
+     * The amount is shown as typed and coloured, because it is the value most worth rereading.
+     */
+    private CharSequence buildConfirmMessage(String account, String name, String money) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("对方手机号：").append(account).append("\n");
+        message.append("对方姓名：").append(name).append("\n");
+        message.append("转账金额：");
+        int amountStart = message.length();
+        message.append(money).append("元");
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_txt)),
+                amountStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taken from the same snapshot as the balance on the form, so the two cannot disagree.
+        message.append("\n");
+        message.append("转账后余额：" + Arith.sub(mUserInfo.getM_coin(), money) + "元");
+        return message;
+    }
+
+    /**
+     * Runs when the prompt is confirmed.
+     */
+    private void submitTransfer(String account, String name, String money) {
+        // A second tap on the confirm button may already be queued when the first one is handled;
+        // the disabled button shows that the transfer is on its way.
+        if (!mBtnNextStep.isEnabled()) {
+            return;
+        }
+        // Disabled before sending so repeated taps cannot submit twice; doOnTerminate turns it
+        // back on.
+        mBtnNextStep.setEnabled(false);
+        transferMoney(account, name, money);
+    }
+
+    /**
+     * Called only after the user has confirmed the transfer. The request runs on the io scheduler
+     * and its result is delivered on the main thread, where the views and dialog are touched;
+     * HttpRequestMsgFunc turns the response into the String that onNext receives.
      */
     private void transferMoney(String account, String name, final String money) {
         RetrofitFactory.getStoreApi()
@@ -213,9 +283,9 @@
                 .subscribe(new HttpResultObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
-                        // money is the final parameter captured from the click. The cached balance
-                        // is lowered locally so that other screens reading UserInfoManager see the
-                        // new value without a refetch.
+                        // money is the final parameter holding the amount the user confirmed. The
+                        // cached balance is lowered locally so that other screens reading
+                        // UserInfoManager see the new value without a refetch.
                         changeBalance(money);
                         ToastUtil.showShortToastMsg(s);
                         TransferMoneyActivity.this.finish();
@@ -226,6 +296,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window; dismissing it does not send the transfer.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Null when no transfer was ever submitted.
         if (mDisposable != null) {
             mDisposable.dispose();
